When the checkout changes a cart's shipping country, the cart update decides whether to send the zip code by looking up the address format of the country the cart had before the change, not the country being sent. Moving from a country whose format has a zip field to one without it still sends a zip. Moving the other way silently drops the zip the user just entered. The zip decision should follow the country that goes out in the same request, and fall back to the cart's current country only when no country is given.

The cart mode of run unpacks its slots as a cart plus three strings, then asks the API for an address format. It uses that format only to decide whether the third string goes into PutCartBody or whether that position is sent as null. The lookup is made with getAddressFormat(cart.shipping_country). The checkout code builds this task with the cart, a countryCode, a state, a zipcode, the activity and the listener, in that order. So the first slot is the country being written into the cart by this very request, and the third slot is the zip.

That mismatch is the bug. The format check answers "does the old country use a zip field?" while the body being sent says "the cart now ships to the new country". Take a cart whose shipping_country is "A", where A's ship_to format uses a zip field. The user picks country "B", which has no zip field, and the form still carries zipcode "12345". Today the lookup is for "A", usesZipField returns true, and the body goes out with country "B" and zip "12345", a zip that B's format never asks for. Now take the reverse: a cart on "B" moved to "A" with zip "12345". The lookup for "B" gives false, the zip position is null, and the zip the user typed for A is dropped from the request. Once the update succeeds and the returned cart is saved, that cart carries no zip.

The fix is to look up the format of the country being sent. When the first slot is null or empty there is no new country in the request, and the cart's existing shipping_country is the right one to ask about. That is also exactly what the code asks about today, so that path behaves as before. I use a null-or-empty check rather than a plain null check. An empty country code would produce a useless lookup and would never match a real format.

The names make the bug easy to miss. The cart constructor calls its parameters name, streetAddress and cardId, and case 1 unpacks them under the same names. Nothing then suggests that "name" is the country that should drive the lookup. I rename the constructor parameters and the case 1 locals to countryCode, state and zipCode, and the boolean to sendsZipCode. Parameter names are not part of the call contract in Java, so the positional call in the checkout observer compiles unchanged and fills the same slots. The slot fields first through sixth keep their names, and the constructor doc about slot order stays true.

I also move the format lookup out of the switch into a small private static helper. It takes a country code and returns whether its ship_to format uses a zip field. The inline version spread the try/catch, the success check, the null-body check and usesZipField across a dozen lines, with comments that spoke of cardId. A helper gives the decision one name, keeps the case 1 flow readable, and lets the call site show which country is chosen. I considered only swapping cart.shipping_country for the first slot inline. That fixes the common case, but the fallback then needs a ternary buried in a method argument next to an already long try block, and the stale cardId comments stay.

The helper keeps the old failure semantics exactly. An IOException leaves the response null. A null response, a non-successful status or a null body all count as "no zip field". In each of those cases the cart update still goes ahead with the zip position null, as before. I do not add a null guard on the country inside the helper. If both the first slot and cart.shipping_country are null, today's code passes null to getAddressFormat, and I keep that behaviour rather than quietly change it.

Whatever the lookup says, the rest of case 1 stays as it is. The coupon code still comes from coupon_discount, and ice_pack is still passed through. The last two PutCartBody arguments stay null. The updateCart call, the DelayedTask with code 4 on an HTTP error, the early return, saveCart on success and the final CallbackTask with code 1 are all untouched. Only the values in the second, third and fifth PutCartBody positions change name, and only the fifth can change value, and only when the old and new countries disagree about zip fields.

The class header comment says mode 1 "looks up the shipping country's address format". After this change that phrase is ambiguous at best, so I reword it to say the lookup is for the country being sent, with a fallback to the cart's current shipping country. The inline comments that explained the lookup's failure handling and the cardId rule move into the helper's doc, worded for the zip code, so no comment in case 1 still refers to cardId or the old flag.

Mode 0 and the review-loading default mode are not affected. Mode 0 has its own countryCode local, but it is declared inside its own braced case block, so the case 1 local of the same name does not clash. The default mode's Long cardId is likewise scoped to its own block.

One edge case deserves a word. If the user sets the same country the cart already has, both old and new code look up that same country, so the result is identical. The behaviour differs only on an actual country change, which is the case the checkout's address finder exists to handle.

A test should drive case 1 with a cart whose shipping_country differs from the first slot, against a stubbed API. The stub answers getAddressFormat with a zip-using format for one country and a zip-less one for the other. It should assert that getAddressFormat is called with the first slot's value, and that the PutCartBody zip position holds the zip exactly when the new country's format uses it. A second case should pass a null or empty first slot and assert that the lookup falls back to cart.shipping_country. A third should make the format lookup throw and check that the update still goes out with a null zip.

Other code probably depends only on the constructor's positional order and on the listener callbacks, and both stay the same. It is still worth checking that nothing else builds a mode 1 task through the seven-argument constructor with a different first-slot meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background actions chosen by mode, with its inputs packed into six untyped
  * slots whose meaning depends on mode. Mode 0 sends a single address field plus country to
- * updateUserSettings and saves the returned user. Mode 1 looks up the shipping country's address
- * format, then puts an updated cart and saves the result. Any other mode loads a review's local
- * records from the database and posts them into a ReviewViewModel. The network modes make blocking
+ * updateUserSettings and saves the returned user. Mode 1 looks up the address format of the
+ * country being sent with the cart (falling back to the cart's current shipping country), then
+ * puts an updated cart and saves the result. Any other mode loads a review's local records from
+ * the database and posts them into a ReviewViewModel. The network modes make blocking
  * execute() calls, so run must be called off the main thread. They report back by posting a
  * CallbackTask or DelayedTask to the activity's UI thread, and skip that when the activity is null
  * or finishing.
@@ -67,14 +68,15 @@
 
     /**
      * Places the cart in fourth and the other arguments in first, second, third, fifth and sixth,
-     * which is the slot order that case 1 unpacks.
+     * which is the slot order that case 1 unpacks. countryCode is the country the cart is moved
+     * to, and it also selects the address format that decides whether zipCode is sent.
      */
-    public ActionRunnable(CartBackend cart, String name, String streetAddress, String cardId, Activity activity, ActionCallbacks.CartListener listener) {
+    public ActionRunnable(CartBackend cart, String countryCode, String state, String zipCode, Activity activity, ActionCallbacks.CartListener listener) {
         this.mode = 1;
         this.fourth = cart;
-        this.first = name;
-        this.second = streetAddress;
-        this.third = cardId;
+        this.first = countryCode;
+        this.second = state;
+        this.third = zipCode;
         this.fifth = activity;
         this.sixth = listener;
     }
@@ -154,42 +156,28 @@
 
             case 1: {
                 CartBackend cart = (CartBackend) fourth;
-                String name = (String) first;
-                String streetAddress = (String) second;
-                String cardId = (String) third;
+                String countryCode = (String) first;
+                String state = (String) second;
+                String zipCode = (String) third;
                 Activity activity2 = (Activity) fifth;
                 ActionCallbacks.CartListener failureListener = (ActionCallbacks.CartListener) sixth;
                 boolean success;
                 String message;
 
                 if (NetworkUtils.isOnline()) {
-                    boolean isIcePackAvailable = false;
-                    ApiResponse response = null;
-                    try {
-                        // If this lookup fails through an IOException, an error status or a null
-                        // body, isIcePackAvailable stays false and the cart update still goes
-                        // ahead.
-                        response = ApiProvider.getInstance().getApi().getAddressFormat(cart.shipping_country).execute();
-                    } catch (IOException e) {
-                    }
-
-                    if (response != null && response.isSuccessful()) {
-                        AddressFormat addressFormat = (AddressFormat) response.body;
-                        if (addressFormat != null) {
-                            // cardId is sent only when the country's ship_to format uses a zip
-                            // field; otherwise that slot of PutCartBody is null.
-                            isIcePackAvailable = AddressTypeChecks.usesZipField(addressFormat.ship_to);
-                        }
-                    }
+                    // The zip decision follows the country sent in this request, not the one the
+                    // cart had before it; without a new country the cart's current one is used.
+                    String formatCountry = countryCode != null && !countryCode.isEmpty() ? countryCode : cart.shipping_country;
+                    boolean sendsZipCode = usesZipCode(formatCountry);
 
                     // The coupon code is null when the cart has no coupon_discount, ice_pack is
                     // passed through unchanged, and the last two arguments are always null.
                     PutCartBody cartBody = new PutCartBody(
                             cart.coupon_discount != null ? cart.coupon_discount.code : null,
-                            name,
-                            streetAddress,
+                            countryCode,
+                            state,
                             cart.ice_pack,
-                            isIcePackAvailable ? cardId : null,
+                            sendsZipCode ? zipCode : null,
                             null,
                             null
                     );
@@ -311,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the address format for countryCode and reports whether its ship_to format uses a
+     * zip field; the zip code is sent with the cart only when it does. An IOException, an error
+     * status or a null body all count as no zip field, and the cart update still goes ahead.
+     */
+    private static boolean usesZipCode(String countryCode) {
+        ApiResponse response = null;
+        try {
+            response = ApiProvider.getInstance().getApi().getAddressFormat(countryCode).execute();
+        } catch (IOException e) {
+        }
+
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        AddressFormat addressFormat = (AddressFormat) response.body;
+        return addressFormat != null && AddressTypeChecks.usesZipField(addressFormat.ship_to);
+    }
 }
